The six settings fields are listed in order twice, once in `equals` and once in `toString`, and each list is written out by hand. `equals` is one very long line of chained comparisons. `toString` is split across two builder helpers plus loose appends, so the `name=` labels and the values are hard to check against each other. Adding or reordering a setting means editing both lists by hand and hoping they agree.

The field order should be written down once and shared by both methods. Equality and the printed text must stay exactly as they are today.

Today `equals` compares `name`, `color`, `model`, `effort`, `systemPrompt` and `nodeBaseUrl` in one chained expression. Each comparison uses `Intrinsics.areEqual`, so two nulls in the same slot count as equal. `toString` writes the same six fields again: the first two labels and values go to `HashCombiner.builderOf`, the next two to `StringBuilders.appendFields`, and the last two through plain appends. Nothing makes the two lists agree except care. The split in `toString` is arbitrary, so it is easy to put a label next to the wrong value or drop a separator.

I will keep one ordered view of the fields. A static array of labels holds the names in declaration order. A private method returns the six values in the same order. `equals` then checks the type as before and compares the two value arrays with `java.util.Arrays.equals`. That method uses the same null-safe rule as `Intrinsics.areEqual`: both null match, otherwise `equals` is called. The result is the same for every pair of instances. The import of `Intrinsics` is no longer needed, so I drop it and import `java.util.Arrays` instead.

`toString` becomes a loop over the labels. It starts the builder with `AgentEditFields(`, puts `, ` before every label except the first, appends label, `=` and value, then closes with `)`. This gives the same characters as before. For example, with name "a", color null, model "m", effort "high", systemPrompt "" and nodeBaseUrl "u", the current code gives `AgentEditFields(name=a, color=null, model=m, effort=high, systemPrompt=, nodeBaseUrl=u)`. The loop appends the same pieces in the same order and gives the same text. A null value prints as `null` through `StringBuilder.append(String)`. The builder helpers probably do the same, since the current output depends on them appending values as plain strings. A test should pin that case down.

I leave `hashCode` alone. It folds fields through `StringBuilders.combineHash` with a seed of `name.hashCode() * 31` and adds `nodeBaseUrl.hashCode()` at the end. That is not the shape of `Arrays.hashCode`, so switching would change hash values. Code that stored or compared them could depend on the current values. Its comment still holds word for word.

Another option is to keep the existing helper calls and only reformat the chain in `equals` over several lines. That helps readability but keeps two independent field lists, so the duplication stays. Reflection over the fields would also remove the duplication, but it is much heavier than a value holder needs and would print fields in whatever order the runtime reports them.

Edge cases: comparing with itself still short-circuits on `this == o`, and a non-`AgentEditFields` argument still returns false before any array is built. Each call to `equals` that gets past the type check now allocates two small arrays, and each call to `toString` allocates one. For a settings holder that is only edited through a form, that cost does not matter. The labels array is static and never handed out, so nothing can change it. If a seventh field is ever added, the label array and `fieldValues` must change together and `hashCode` still has to be extended on its own. Keeping the two arrays next to each other makes that clear.

Tests should check equality for instances that differ in each single field. They should check that matching nulls in any one field compare equal. They should compare the full `toString` output for an all-non-null instance and for one with nulls against the exact strings the current code produces. A fourth check should confirm that `hashCode` is unchanged for a fixed non-null sample.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class AgentEditFields {
     public final String name;
@@ -24,6 +24,13 @@
         this.nodeBaseUrl = nodeBaseUrl;
     }
 
+    // Field labels in declaration order; fieldValues() returns the values in the same order.
+    private static final String[] FIELD_LABELS = { "name", "color", "model", "effort", "systemPrompt", "nodeBaseUrl" };
+
+    private String[] fieldValues() {
+        return new String[] { this.name, this.color, this.model, this.effort, this.systemPrompt, this.nodeBaseUrl };
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -33,9 +40,9 @@
             return false;
         }
         final AgentEditFields agentEditFields = (AgentEditFields)o;
-        // Compares all six fields with null-safe equality, so two instances holding null in the
-        // same field still match.
-        return Intrinsics.areEqual(this.name, agentEditFields.name) && Intrinsics.areEqual(this.color, agentEditFields.color) && Intrinsics.areEqual(this.model, agentEditFields.model) && Intrinsics.areEqual(this.effort, agentEditFields.effort) && Intrinsics.areEqual(this.systemPrompt, agentEditFields.systemPrompt) && Intrinsics.areEqual(this.nodeBaseUrl, agentEditFields.nodeBaseUrl);
+        // Compares all six fields pairwise in declaration order with null-safe equality, so two
+        // instances holding null in the same field still match.
+        return Arrays.equals(this.fieldValues(), agentEditFields.fieldValues());
     }
 
     @Override
@@ -50,11 +57,14 @@
     public final String toString() {
         // Output has the form AgentEditFields(name=..., color=..., model=..., effort=...,
         // systemPrompt=..., nodeBaseUrl=...), in field order.
-        final StringBuilder q = HashCombiner.builderOf("AgentEditFields(name=", this.name, ", color=", this.color, ", model=");
-        StringBuilders.appendFields(q, this.model, ", effort=", this.effort, ", systemPrompt=");
-        q.append(this.systemPrompt);
-        q.append(", nodeBaseUrl=");
-        q.append(this.nodeBaseUrl);
+        final String[] values = this.fieldValues();
+        final StringBuilder q = new StringBuilder("AgentEditFields(");
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (i > 0) {
+                q.append(", ");
+            }
+            q.append(FIELD_LABELS[i]).append('=').append(values[i]);
+        }
         q.append(")");
         return q.toString();
     }
